The ost1layout panel on this lesson screen is meant to appear by fading in and sliding up, after the rotated oxygen label has faded in. Today nothing hides it beforehand, so for the first second it is drawn fully opaque in its final place. When its entrance animation starts it vanishes and then fades and slides back in. The panel should stay hidden until its own entrance begins, without shifting the rest of the layout. The current visible order, narration, timings and slide distance should stay the same.

The constructor inflates the layout, calls loadContainer, starts the narration and starts three fades at once. Each fade is 1000 ms from alpha 0 to 1 with no start offset. Only the fade on oxytxtview is started with phase 1. Its onAnimationEnd calls animSet for ost1layout with an alpha of 0 to 1, a duration of 1000, a start offset of 500 and a translation from MkWidgetUtil.getDpAsPerResolutionX(100) on the y axis down to 0. That sequence is the intended entrance of the panel.

Nothing in loadContainer, or anywhere before that callback, touches the panel except its rounded background from drawRoundcornerRect. Its visibility and alpha come straight from the inflated layout. No animation is attached to it until oxytxtview finishes, so the panel is drawn normally during that whole second. It sits fully opaque at its layout position while the text beside it is still fading in from transparent.

Here are the timings under the present lines. From 0 to 1000 ms, fuelimgview, fueltxtview and oxytxtview fade in while ost1layout is already fully visible in place. At about 1000 ms the phase 1 callback runs animSet. That calls clearAnimation and starts the set, whose alpha child is held at 0 during its 500 ms offset. The panel therefore blinks out. Between roughly 1500 and 2500 ms it fades back in while sliding up from 100 scaled units below. The viewer sees the panel shown, removed and shown again, which is the opposite of an entrance.

The wanted timings are as follows. From 0 to 1000 ms the panel is not drawn at all. At about 1000 ms the set starts and the panel becomes visible, but the alpha child holds it transparent through the offset. From about 1500 to 2500 ms it fades in and slides up exactly as before. Only the first second changes.

There are two obvious ways to hide the panel, and only one works here. The first is View.setAlpha(0) in loadContainer. An AlphaAnimation's value is multiplied with the view's own alpha, so the fade from 0 to 1 would end at 0 and the panel would never appear. The second is visibility, which is independent of the animated alpha. I pick INVISIBLE rather than GONE. INVISIBLE keeps the panel's space in the RelativeLayout, so any sibling laid out relative to ost1layout keeps its position. With GONE the layout would collapse and then jump when the panel is revealed.

I also considered leaving the panel alone and animating it from the constructor with a longer offset, so the set would hold it transparent from the start. That would break the phase chaining the file is built around, where the panel's start follows the end of the oxytxtview fade. It would also depend on fill-before behaviour across a long idle offset. Hiding the view is simpler and works no matter how the set treats its offset.

The hiding belongs in loadContainer, right after the panel is found and given its background. The constructor calls loadContainer before any fade starts and before the first frame is drawn, so the panel is never shown. The reveal belongs in animSet, just before targetView.startAnimation(animSet). At that point clearAnimation has already run and the set is fully configured. The alpha child has a start offset and the default fill-before, so it probably holds the panel at startAlpha for the first 500 ms. The panel should become visible already transparent, not at full opacity. This depends on how the set built by ViewHelper.createDelayedAnimationSet applies its offset and fill settings. That still has to be checked on a device, but the present code already relies on the same behaviour for the blink-out it shows today.

Setting VISIBLE inside animSet rather than in the fadeInAnim callback keeps the reveal tied to the animation that needs it. Any later caller of animSet gets the same guarantee. For a view that is already visible, setVisibility(View.VISIBLE) does nothing, so the change costs nothing in other cases. The end state also stays correct. After the set finishes, the view is VISIBLE and fill-after keeps the end alpha of 1 and the end translation of 0. The panel then looks as it does today once the entrance completes.

Several edge cases need a decision. If the screen is destroyed before oxytxtview's fade ends, the panel simply stays hidden, which is harmless since the screen is going away. If a cancelled fade ends early, onAnimationEnd still fires and reveals the panel through animSet, the same path as now. No other view in this file is hidden, so the text views and image behave exactly as before.

Comments have to follow the behaviour. The class header says animSet fades in ost1layout but says nothing about when it becomes visible. I extend it to say the panel is hidden in loadContainer and shown when animSet starts. The constructor comment explains why loadContainer must run first, and it gains the second reason: the panel must be hidden before the first frame. The animSet javadoc gets a sentence saying it makes the target visible. The comment in fadeInAnim's onAnimationEnd notes that the panel stays hidden until this point. Each of these would otherwise mislead the next reader about where visibility is controlled.

No caller-facing signature changes. animSet, fadeInAnim and loadContainer keep their parameters. The narration, the phase values and the durations and offsets passed at the call site are untouched, so the order and timing of everything after the first second stay the same. The only visible difference is that the panel no longer appears before its entrance.

A test should check three things. Right after construction, ost1layout reports View.INVISIBLE while fueltxtview and the others do not. After the oxytxtview fade ends, ost1layout reports View.VISIBLE and has an animation attached. Once that animation completes, the panel is visible at its layout position. A visual check on a device should confirm there is no frame in which the panel is opaque before about 1500 ms.

@@ -2,7 +2,9 @@
  * Builds a lesson screen by inflating its layout into this MSView, finding and styling its views
  * in loadContainer, then starting the narration and three fade-ins together. Only the fade of
  * oxytxtview is started with phase 1, and when it ends it chains into animSet, which fades in
- * ost1layout while sliding it up into place. The screen-destroy listener registered with
+ * ost1layout while sliding it up into place. ost1layout is made invisible in loadContainer and
+ * only becomes visible when animSet starts, so it never shows before its entrance animation.
+ * The screen-destroy listener registered with
  * MediaHelper disposes the view and releases the main player when the screen is torn down.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc13;
@@ -49,7 +51,9 @@
 		addView(rootContainer);
 
 		// Must run before the fades below, because they dereference fuelimgview, fueltxtview and
-		// oxytxtview, which are only assigned here; otherwise a NullPointerException.
+		// oxytxtview, which are only assigned here; otherwise a NullPointerException. It also hides
+		// ost1layout, which has to happen before the first frame so the panel does not appear
+		// while the text fades in.
 		loadContainer();
 		playMyAudio(1, "cbse_g08_s02_l06_01_sc13_13");
 		// Phase -1 means nothing follows when this fade ends; only the phase 1 call on oxytxtview
@@ -75,7 +79,8 @@
 	 * Combines an alpha fade from startAlpha to endAlpha with a translation from (xStart, yStart)
 	 * to (xEnd, yEnd), both lasting aDuration. For the call at the end of fadeInAnim, the panel
 	 * waits 500 ms, then over 1000 ms goes from transparent to opaque while moving from a scaled
-	 * 100 units below its place up to its layout position.
+	 * 100 units below its place up to its layout position. The target is made visible just before
+	 * the set starts, since loadContainer keeps the panel invisible until its entrance.
 	 */
 	private void animSet(final int phase,final View targetView,final int startAlpha,final int endAlpha,
 			final int aDuration,final int aStartOffset,final float xStart,final float xEnd,final float yStart,
@@ -98,6 +103,11 @@
 		AnimationSet animSet = ViewHelper.createDelayedAnimationSet(anim, aStartOffset, true, true);
 		CommonHelper.setFillAfterAndAddBoth(animSet, true, animal, anim);
 		
+		// The panel is hidden until now. It is revealed only as the set starts, while the alpha
+		// animation, with its default fill-before, probably holds it at startAlpha through the start
+		// offset. View.setAlpha is not used for hiding because the animated alpha is multiplied
+		// with it and the panel would stay transparent.
+		targetView.setVisibility(View.VISIBLE);
 		targetView.startAnimation(animSet);
 		
 		
@@ -151,7 +161,8 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				// Only a view faded with phase 1 starts the panel animation, which therefore
-				// begins after the 1000 ms text fade has finished.
+				// begins after the 1000 ms text fade has finished; until then ost1layout stays
+				// invisible.
 				if(phase == 1){
 					animSet(101, ost1layout,0,1,1000,500,0,0,MkWidgetUtil.getDpAsPerResolutionX(100),0);
 				}
@@ -178,6 +189,10 @@
 		// Color.parseColor throws IllegalArgumentException for a malformed string, so the colour
 		// code must stay in #RRGGBB or #AARRGGBB form.
 		drawRoundcornerRect(ost1layout, "#5f3485");
+		// Hidden until animSet reveals it, so the panel is not drawn in place before its
+		// entrance. INVISIBLE rather than GONE keeps its space, so siblings laid out relative to it
+		// do not move when it appears.
+		ost1layout.setVisibility(View.INVISIBLE);
 		fuelimgview = (ImageView) findViewById(R.id.fuelimgview);
 		fuelimgview.setBackground(new BitmapDrawable(getResources(),
 				MediaHelper.loadImage("t1_13_01")));
